When a letter fails to send, the screen shows only a generic "post failed" toast and nothing is written to the device log. A maintainer chasing a failure cannot tell which recipient, letter type or open flag was sent, or what the server returned. Rejected input and unexpected radio selections also leave no trace. The send path should record enough to diagnose problems: what was sent, whether it succeeded and with what mail id or returned data, which validation check stopped a send, and any unrecognised visibility selection. It must never record the user's name, phone, email, address or the token.

Today `post` builds a `WriteLetterEntry`, formats the govmail URL with `Global.getToken()` and hands both to `NetAccess.writeLetter` in an AsyncTask. `onPostExecute` branches on `result.isDataSuccess()`. On success it casts `result.getData()` to the mail id and shows it. On failure it shows `R.string.post_failed` and drops whatever `result.getData()` held. No log call exists anywhere in the class, so a failing send leaves nothing but a toast that has already faded.

The validation path has the same gap. `checkInput` walks name, theme, phone, type and content and toasts only the first failure. That is right for the user, but with several fields to fill it is hard to say afterwards why a tap on post did nothing. The radio listener quietly ignores any checked id other than `write_letter_show` and `write_letter_not_show`. A `RadioGroup.clearCheck()` reports -1, so that case falls through with no trace too, and `mLetterShow` keeps its old value.

I add `android.util.Log` with a class `TAG`. Log is part of the platform the file already builds on, so nothing new enters the build. A project-wide logging helper might exist, but I cannot rely on one here. The plain platform call is the honest choice.

What I log is the main decision. The entry carries name, phone, email, address, title and content, which are personal. The formatted URL carries the token. None of that goes to the log. The useful request facts are the recipient `mWriteTo`, the chosen `mLetterType` and the open flag `mLetterShow`. I build them once into a final `requestSummary` string in `post`, right after the entry is filled. Logging them at the moment of posting matters. The user can reopen the type dialog while the request is in flight, so reading the fields again in `onPostExecute` could log a different type than the one sent. The captured summary is logged at debug level before the task starts. It is logged again with `result.getData()` at warning level on failure, and with the mail id at info level on success. I do not touch the token-bearing `method` at all.

In `checkInput` each failing branch gets a debug line naming the check that stopped it. For the phone branch I log only the length of the rejected text, not the number. The toasts, their order and the return value stay exactly as they are. For the radio listener I add a `default` to the inner switch. It logs the unknown `checkedId` and the `mLetterShow` that is being kept, and it still leaves the value unchanged. I extend the two comments that describe this behaviour so they mention the logging, and both stay true.

Two examples. With the name filled, the theme empty and the phone "12", today only the theme toast appears and `checkInput` returns false. Afterwards the same toast appears, the same false is returned, and the log gains "checkInput: theme is empty". The phone is never examined because the theme check comes first. Second, a valid letter to the default recipient, with no radio change, that the server rejects. Today the user sees only the failure toast. Afterwards the log holds "post: uto=BZSZ, utype=" followed by the chosen type string and ", uopen=0". A warning follows with the same summary and whatever `getData()` returned, which may print as "null".

The edge cases are covered. A successful result whose data is null logs "mailid=null" and then behaves as before. The radio default only adds a log and never assigns. Nothing in the intent handling changes. `WRITE_TO` and the BZSZ/BZSJ extras that the list fragment and tests pass keep working as they do.

On testing, the existing tests start this activity and read `WRITE_TO`, so they probably run under Robolectric, which shadows Log. That should be checked, because plain JVM tests against the android stub jar would throw on `Log.d` unless default return values are enabled. A test worth adding drives `checkInput` with an empty theme, asserts the theme toast and asserts the logged "checkInput: theme is empty". A second test feeds a failing `Result` and asserts the warning contains the recipient and type but neither the phone nor the token.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,6 +41,10 @@
      */
     private static final int LETTER_PUBLIC_SHOW = 1;
     private static final int LETTER_PUBLIC_NOT_SHOW = 0;
+    /**
+     * Log tag; entries carry recipient, type and open flag only, never personal fields or the token.
+     */
+    private static final String TAG = "WriteLetterActivity";
     /**
      * Read once when the class loads, so each post formats from this stored value rather than from
      * the URL that setMethod last left on the shared Method.govmail.
@@ -194,6 +199,10 @@
         writeLetterEntry.setUcontent(mContentInputView.getText().toString());
         writeLetterEntry.setUopen(mLetterShow);
         writeLetterEntry.setUto(mWriteTo);
+
+        // Captured now so the result log reports what was sent even if the fields change meanwhile.
+        final String requestSummary = "uto=" + mWriteTo + ", utype=" + mLetterType + ", uopen=" + mLetterShow;
+        Log.d(TAG, "post: " + requestSummary);
 
         /**
          * 写信请求需附带token
@@ -215,9 +224,11 @@
                 if (result.isDataSuccess()) {
                     //信息，信件编号
                     String mailid = (String) result.getData();
+                    Log.i(TAG, "writeLetter succeeded (" + requestSummary + "), mailid=" + mailid);
                     showMailIdDialog(mailid);
                     showToast(R.string.post_success);
                 } else {
+                    Log.w(TAG, "writeLetter failed (" + requestSummary + "), data=" + result.getData());
                     showToast(R.string.post_failed);
                 }
 
@@ -256,7 +267,7 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Only the visibility group is handled; a checked id other than the two known buttons
-            // leaves mLetterShow unchanged.
+            // leaves mLetterShow unchanged and is logged as a warning.
             switch (group.getId()) {
                 case R.id.write_letter_show_group://公开信否?
                     switch (checkedId) {
@@ -266,6 +277,9 @@
                         case R.id.write_letter_not_show://不公开
                             mLetterShow = LETTER_PUBLIC_NOT_SHOW;
                             break;
+                        default:
+                            Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId + ", keeping uopen=" + mLetterShow);
+                            break;
                     }
                     break;
             }
@@ -277,24 +291,30 @@
      * Runs the checks in the order name, theme, phone, type, content and toasts only the first
      * failure; email and address are never checked. For example, with the name filled, the theme
      * empty and the phone "12", only the theme toast shows, because the theme check comes first.
-     * Returns true only when every check passes.
+     * Returns true only when every check passes. The failing check is also logged at debug level,
+     * without the field's contents.
      */
     private boolean checkInput() {
         boolean legal = false;
         if (mNameInputView.getText() == null || StringUtils.isEmpty(mNameInputView.getText().toString())) {
+            Log.d(TAG, "checkInput: name is empty");
             showToast(R.string.name_please);
         }
         else if (mLetterThemeInputView.getText() == null || StringUtils.isEmpty(mLetterThemeInputView.getText().toString())) {
+            Log.d(TAG, "checkInput: theme is empty");
             showToast(R.string.theme_please);
         }
         //联系电话选填，填写时须为有效号码
         else if((mContactInputView.getText() != null && !StringUtils.isEmpty(mContactInputView.getText().toString())) && !StringUtils.checkPhoneNo(mContactInputView.getText().toString())) {
+            Log.d(TAG, "checkInput: phone rejected by checkPhoneNo, length=" + mContactInputView.getText().length());
             showToast(R.string.error_faile_number);
         }
         else if (StringUtils.isEmpty(mLetterType)){
+            Log.d(TAG, "checkInput: letter type not chosen");
             showToast(R.string.letter_type_please);
         }
         else if (mContentInputView.getText() == null || StringUtils.isEmpty(mContentInputView.getText().toString())) {
+            Log.d(TAG, "checkInput: content is empty");
             showToast(R.string.content_please);
         }
 
